The wrapped child always keeps its preferred size, so a container that grows larger leaves empty space beside and below it. Callers should be able to choose, when creating the layout, that the child fills the area inside the border. Existing callers must see no difference.

When the container has exactly one child, the layout moves it to the left and top border insets and gives it its preferred size. The container's actual width and height never enter into it. That suits a child that should stay compact, but a table, a scroll pane or an editor wrapped this way cannot use extra room when the window grows. There is also no way to ask for anything else, since the class has no settings at all.

I make the choice a constructor argument held in a final field. A setter would let the mode change on a live container, and then something would have to trigger a new layout pass; fixing it at creation avoids that. Because declaring a constructor with an argument removes the implicit one, I also declare the no-argument constructor and have it select the present behaviour. PCFBuilderView creates its content pane's layout with no arguments, so it still compiles and its child still gets its preferred size.

Take a 200x100 container with insets of 2 on every side and a child that prefers 100x20. Today the child sits at 2,2 and measures 100x20, and the default mode keeps that. In the filling mode it also sits at 2,2 but measures 196x96. With no border, the same container gives the child the full 200x100 at 0,0. If the container is smaller than its insets, say 3x3 in this example, the subtraction yields -1 each way, so I clamp both dimensions at zero.

The container's preferred and minimum sizes stay based on the child's preferred size in both modes: filling only decides what happens to the space the container ends up with. The opening description and the remark about not stretching both need to mention the choice. Tests should pin down the default at a container size different from the preferred one, then filling with uneven insets, without a border, and in a container smaller than its insets.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container that holds at most one child, placing it at the top-left corner inside the
- * container's border at the child's own preferred size. The container's preferred and minimum
+ * container's border at the child's own preferred size or, if asked to fill the container, at the
+ * size left inside the border. The container's preferred and minimum
  * sizes are both the child's preferred size plus the border insets. An empty container has zero
  * size and nothing to place, and two or more children raise IllegalStateException. The parent must
  * be a JComponent, because the border is read from it.
@@ -22,6 +23,21 @@
    * The same instance is returned for every empty parent.
    */
   private static final Dimension ZERO_SIZE = new Dimension( 0,0 );
+
+  private final boolean fillContainer;
+
+  public WrapperLayout()
+  {
+    this( false );
+  }
+
+  /**
+   * If fillContainer is true, the child is sized to the whole area inside the container's border.
+   */
+  public WrapperLayout( boolean fillContainer )
+  {
+    this.fillContainer = fillContainer;
+  }
 
   /**
    * Children are not tracked here; sizing and layout read the container's current components on
@@ -84,18 +100,21 @@
     {
       Border border = comp.getBorder();
       int x = 0, y = 0;
+      int width = comp.getWidth(), height = comp.getHeight();
       if( border != null )
       {
         Insets borderInsets = border.getBorderInsets( comp );
         x = borderInsets.left;
         y = borderInsets.top;
+        width = Math.max( 0, width - borderInsets.left - borderInsets.right );
+        height = Math.max( 0, height - borderInsets.top - borderInsets.bottom );
       }
 
       Component child = components[0];
       child.setLocation( x, y );
-      // The child is not stretched to fill the container; it keeps its preferred size even if the
-      // container is larger or smaller.
-      child.setSize( child.getPreferredSize() );
+      // Unless it is to fill the container, the child is not stretched; it keeps its preferred size
+      // even if the container is larger or smaller.
+      child.setSize( fillContainer ? new Dimension( width, height ) : child.getPreferredSize() );
     }
     else
     {
